Option groups whose size is not a multiple of their row length end in a ragged row. With an 84-span type that sits five to a row, nine options leave the last four using 336 of the 420 spans, with blank space beside them. The layout type knows only one fixed width, so a screen cannot ask for anything better.

Let a caller ask an item type how wide a given option in a group should be, with a short last row sharing the full grid width evenly. The placeholder type must yield a usable width there too. Existing widths stay as they are.

Each entry of this enum carries two layout numbers: spanSize, a width on a 420-span grid, and spanCount, how many items share a row. The class comment shows how they fit together, 140 times 3 and 84 times 5 both giving 420. That arithmetic only covers full rows. Nothing here says what happens when a group runs out of options partway through a row, and since spanSize is one fixed number per entry, every item gets the same width wherever it falls.

The gap is easy to see with the 84-span, five-per-row case. Nine options make one full row and a second row of four. Under the present fields those four take 84 each, 336 in total, and the remaining 84 spans stay blank. What I want for that second row is 105 each, which again makes 420. The first five options should keep 84, because their row is already full.

The width therefore depends on the position in the group and the size of the group as well as on the type. I put the question to the enum entry itself, as spanSizeAt(index, itemCount), because both numbers it needs already live there. The alternative would be extra entries for short rows, one per leftover count, but that multiplies constants and forces every screen to pick the right one by hand. Changing spanSize on the fly is worse: the field is public, mutable and shared by every user of the entry, so one group's short row would leak into another's layout.

The calculation is the remainder of itemCount by spanCount. If it is zero, or the index lies before the last partial row, the answer is plain spanSize. Otherwise it is the grid width divided by the remainder. With nine items and five per row the remainder is 4, so the partial row begins at index 5: index 4 yields 84 and index 5 yields 105. With ten items the remainder is 0 and every index yields 84. A lone sixth item gets the whole 420. The division is always exact for the rows in use, because 420 is divisible by every number from 1 to 7.

In this enum the 420 appears as the grid total only in comments at the moment, otherwise just as the width of the one-per-row entries, and the new calculation needs the total as a value. I give it a name, GRID_SPANS, and let the comments refer to it. According to the comment on spanSize, the total is set by LotteryLayoutManager(Context), so the two have to agree; I say so at the constant. Making the layout manager read the constant would be a sensible follow-up, but it is not needed for this.

NOTHING needs its own treatment. It holds -1 for both numbers, and its comment warns that it must never reach the span lookup because a negative span would come back. A remainder by -1 is always zero, so without a check the new method would hand out exactly that -1. I return the width of NONE instead whenever spanCount is not positive, since NONE is the entry meant as the fallback. The warning still holds for anyone reading spanSize directly, so I narrow the comment to that and do not drop it. An empty group has remainder 0 and simply gives spanSize.

Nothing changes for present users. The view models assign these entries to options or put them in maps, and the entries, their values, the fields and the constructor all stay. A ragged row only fills out once the code answering the span lookup calls the new method with a position inside the group. That code probably works with adapter positions, so it will have to subtract the group's start first, and the group must begin on a fresh row; I document both parameters with that in mind.

A test should pin the boundary in the nine-item case, indexes 4 and 5, plus an exact multiple, a single leftover item, and NOTHING returning the same width as NONE. A broader check is also worthwhile: for every entry other than NONE and NOTHING, spanSize times spanCount should equal GRID_SPANS, because the method relies on that relation and a mistyped entry would break it silently.

@@ -3,6 +3,9 @@
 /**
  * spanSize is the width out of a 420-span grid; spanCount is how many items share a row. For
  * example, 140 times 3 equals 420 and 84 times 5 equals 420.
+ *
+ * <p>spanSize only fills the grid when a row is full. For a group that may end in a shorter row,
+ * spanSizeAt gives the width of each item so that the last row fills the grid as well.
  */
 public enum ItemTypesInfo {
     /**
@@ -108,15 +111,25 @@
 
     NOTHING(-1, -1, ItemTypeDef.NONE),
     /**
-     * The NOTHING entry holds -1 values and must never reach the span lookup, which would return a
-     * negative span.
+     * The NOTHING entry holds -1 values. Its spanSize must never reach the span lookup directly,
+     * which would return a negative span; spanSizeAt answers with the width of NONE instead.
      */
     ;
 
     /**
-     * Width in grid spans, out of the 420 total set by LotteryLayoutManager(Context).
+     * Total spans of one grid row. Must match the total set by LotteryLayoutManager(Context). 420
+     * divides evenly by every row length from 1 to 7.
+     */
+    public static final int GRID_SPANS = 420;
+
+    /**
+     * Width in grid spans of an item in a full row, out of GRID_SPANS.
      */
     public int spanSize;
+    /**
+     * Items in a full row. spanSize times spanCount is GRID_SPANS for every entry except NONE and
+     * NOTHING.
+     */
     public int spanCount;
     public ItemTypeDef itemType;
 
@@ -125,4 +138,23 @@
         this.spanCount = spanCount;
         this.itemType = itemType;
     }
+
+    /**
+     * Width in grid spans of one item in a group of this type that starts on a new row. Items in
+     * full rows get spanSize; the items of a shorter last row share the whole grid width evenly.
+     *
+     * @param index     position of the item inside its group, starting at 0
+     * @param itemCount number of items in the group
+     */
+    public int spanSizeAt(int index, int itemCount) {
+        if (spanCount <= 0) {
+            // NOTHING has no usable width of its own
+            return NONE.spanSize;
+        }
+        int leftover = itemCount % spanCount;
+        if (leftover <= 0 || index < itemCount - leftover) {
+            return spanSize;
+        }
+        return GRID_SPANS / leftover;
+    }
 }
